Every pull-to-refresh or search on the less-than-truckload car list throws away the list adapter and attaches a new one, so the list drops its recycled row views and rebuilds everything. Refreshes should update the existing list cheaply and still show the new rows from the top.

Today `setData` clears `carList`, parses each element of the `data` array into a `LingdancyListInfo`, and then always builds a new `LingDanCarListAdapter` and passes it to `lView.setAdapter`. It also creates a throwaway `LingdancyListInfo` before the loop that is overwritten on the first pass. Refresh, search and the initial load all go through this path. On each call, the ListView drops its recycled row views and re-measures the list as if it were new. `setMoreData` never does this: it appends to the same `carList` and calls `notifyDataSetChanged`, and the comment there relies on the adapter holding that same list.

Because `carList` is the only list the adapter ever wraps, and `setData` refills that list in place, the adapter needs to be created only once. I create it and call `setAdapter` when `adapter` is still null. Otherwise I call `notifyDataSetChanged`, which rebinds recycled views instead of inflating new ones. I considered keeping a fresh adapter and only dropping the extra bean allocation, but that leaves the expensive part untouched.

One visible effect of `setAdapter` has to be kept: it puts the list back at its top. After a search or refresh, a user scrolled deep into the old results should still land on the first new row. So the notify branch also calls `lView.setSelection(0)`. Position 0 is probably the refresh header inside `MyTopListView`, and that is also where `setAdapter` left the list. The rule that a load-more reply must follow a first-page reply still holds, because `adapter` is still null until the first `setData`. I move that comment into the branch that creates the adapter, and I reword the file header, which currently says `setData` builds a new adapter.

Example: with 10 rows shown and the user scrolled to row 6, a refresh that returns 10 rows currently replaces the adapter, re-inflates every visible row and shows row 0. With the new code, the same reply refills `carList`, rebinds the existing views and `setSelection(0)` shows row 0. A test should check that after two page-1 replies the adapter instance is unchanged, `getCount` equals the second reply's size, and the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of LingdancyListInfo entries fetched from a server, with
  * pull-to-refresh and load-more on scroll. getDate asks for page 1, and its reply reaches mHandler
- * as RESULT_OK or RESULT_FAIL, where setData replaces carList and builds a new adapter.
+ * as RESULT_OK or RESULT_FAIL, where setData replaces the contents of carList, building the
+ * adapter on the first reply and refreshing that same adapter afterwards.
  * getMoreDate asks for a later page, and its reply arrives as RESULT_TWO_OK or RESULT_TWO_FAIL,
  * where setMoreData appends to the same list. Both requests read the six province, city and town
  * code fields, which onActivityResult fills from ChooseCityActivity and the swap button exchanges.
@@ -279,19 +280,23 @@
 				"Result"), "data");
 		String[] res = JsonDealTool.getArray(reData);
 
-		LingdancyListInfo info = new LingdancyListInfo();
 		for (int i = 0; i < res.length; i++) {
-			String mes = res[i];
-			info = JsonDealTool.json2Bean(mes, LingdancyListInfo.class);
-			carList.add(info);
+			carList.add(JsonDealTool.json2Bean(res[i], LingdancyListInfo.class));
 		}
 
 		// 设置adapter
-		adapter = new LingDanCarListAdapter(LingDanCarActivity.this, carList);
-
-		// A new adapter is made on each call. setMoreData needs this field to be set, so a
-		// load-more reply must follow a first-page reply.
-		lView.setAdapter(adapter);
+		// The adapter wraps carList, which is refilled in place, so it is built and attached only
+		// once; later first-page replies just notify it and the list keeps its recycled rows.
+		if (adapter == null) {
+			adapter = new LingDanCarListAdapter(LingDanCarActivity.this, carList);
+			// setMoreData needs this field to be set, so a load-more reply must follow a
+			// first-page reply.
+			lView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			// A refresh or new search still starts at the top, as setAdapter did.
+			lView.setSelection(0);
+		}
 
 	}
 
